Common parameters are glued onto the very end of a URL, whatever that URL looks like. If it has a fragment, they land behind the "#" and never reach the server. A URL that already ends in "?" gets a second one, and a URL that already carries some of the parameters gets them again on each pass.

Put the parameters in the query, ahead of any fragment, with exactly one separator. Add only those whose names the URL lacks, so the URL's own value wins. When nothing is missing, return the URL unchanged. Ordinary URLs must come out as they do today.

What `appendCommonParams` does today is pure concatenation. It parses `originalUrl` only to ask whether `getQuery()` is null or empty, then returns the whole original string followed by "?" or "&" and the text from `getUrlParams()`. The parse decides the separator but not the position, and that is the root of the trouble: the end of the string is the end of the query only when there is no fragment.

Take common parameters of `platform=android&v=2` as an example. For `/help#faq` the query is null, so the present result is `/help#faq?platform=android&v=2`. Everything after the "#" is fragment, which a browser keeps to itself, so the server sees a bare `/help`, and the page looks for an anchor called `faq?platform=android&v=2`. What I want is `/help?platform=android&v=2#faq`, where both the parameters and the anchor work.

The separator has its own gap. The null and empty cases share one branch, though they mean different things: null means there is no "?" yet, empty means there is one with nothing after it. `/help?` therefore becomes `/help??platform=android&v=2`, and the first parameter is then named `?platform`. I need to tell the two apart: "?" for a null query, nothing for an empty one or one that already ends in "&", and "&" for the rest. The last rule also stops `/help?x=1&` from growing a double ampersand.

The third problem is repetition. The web fragments pass their current URL through this method, and a URL that has been through once may well come back. Nothing looks at what the query already holds, so `/a?id=3&v=1` becomes `/a?id=3&v=1&platform=android&v=2`, with two values for `v`. Which one counts then depends on whoever reads it. With the names compared first, the result is `/a?id=3&v=1&platform=android`, and passing that through again gives the same string back.

When a name is on both sides, I let the URL's value stand. The alternative is to overwrite it with the config's value, which would keep a reused URL fresh, but it means taking the caller's query apart and rewriting it, and it would override a value that a content link sets on purpose. The price is that a value put on the URL earlier stays there even if the config has changed since. I accept that, because a caller who wants fresh values can start from the clean address, whereas a caller whose own value is overwritten has no way out.

For the mechanics I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already in use. It encodes what it is given, though, and `getUrlParams()` is pasted in as ready-made query text today, so its values are probably encoded already and would be encoded twice. Cutting the string at the first "#", working on the front half and putting the tail back leaves every character of the caller's URL as it was. The front half still goes through `Uri.parse`, now with `getEncodedQuery()`, because splitting on "&" is only safe before decoding: a value containing `%26` would otherwise fall apart into two pieces. Names are decoded one at a time just for the comparison, so `device%5Fid` and `device_id` count as the same parameter.

Some edges follow from this. An empty string still yields "?" plus the parameters, which matters because one fragment passes "" when it has no current URL. If the common parameters are empty, today's result has a dangling "?" or "&"; the URL will now come back untouched. A null from `getUrlParams()` would currently be spelled out as the word "null" in the URL, and it falls under the same rule. A null URL still fails with a NullPointerException, only at `indexOf` and not inside the parse. Empty pieces between ampersands in the common parameters are skipped, and a name that the common parameters themselves repeat is kept each time, since only the URL's names are checked.

The case I would look at hardest is a page that routes inside the fragment. `/app#/item?id=3` currently turns into `/app#/item?id=3?platform=android&v=2`, which spoils the `id`. It will become `/app?platform=android&v=2#/item?id=3`. That is the correct place for a query, but a page whose script reads the common parameters out of its hash will no longer find them there. Whether any such page exists still has to be checked with whoever maintains the web content.

The signature stays a single String in and a String out, so the callers compile as before, and the PatchProxy guard at the top of the method is left alone. The new steps go into small private helpers without guards of their own, as they run only behind a guarded entry. That makes the header's claim about each method too broad, so it has to speak of public methods, and the method's Javadoc needs the new rules.

Tests should pin exact strings: no query, an existing query, a trailing "?", a trailing "&", a fragment with and without a query before it, a "?" inside the fragment, and an encoded name matching a plain one. Two more are worth having: applying the method twice gives the same result as applying it once, and empty common parameters return the input. They need a real or simulated `Uri`, because the difference between a null and an empty encoded query carries the separator choice.

@@ -2,7 +2,8 @@
  * Appends the common query parameters from AtomManager's config to URLs and derives a device
  * identity, preferring the OAID and falling back to the Android id. getEncodedIdentity URL-encodes
  * only the OAID, getIdentity returns the raw value, and getDid simply delegates to getIdentity.
- * Each method except getDid first passes through the PatchProxy guard.
+ * Common parameters go into the query, ahead of any fragment, and only where the URL lacks them.
+ * Each public method except getDid first passes through the PatchProxy guard.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.atom.model.AtomManager;
 
@@ -23,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 为url 添加通用的参数
+     * 参数添加在query 中（位于# 之前），url 中已有的同名参数保留原值，不会重复添加
      * @param originalUrl 原始的url链接
-     * @return 返回添加了新参数的新的url链接
+     * @return 返回添加了新参数的新的url链接，没有需要添加的参数时返回原始的url链接
      */
     public static String appendCommonParams(String originalUrl) {
         /**** patch ****/
@@ -34,12 +38,17 @@
             return (String) proxyResult.result;
         }
         /**** patch end ****/
-        Uri oldUri = Uri.parse(originalUrl);
-        if (oldUri.getQuery() == null || oldUri.getQuery().isEmpty()) {
-            return originalUrl + "?" + AtomManager.getInstance().getConfig().getUrlParams();
-        } else {
-            return originalUrl + "&" + AtomManager.getInstance().getConfig().getUrlParams();
+        // Everything from the first '#' on is the fragment; the query has to end before it.
+        int fragmentStart = originalUrl.indexOf('#');
+        String base = fragmentStart < 0 ? originalUrl : originalUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : originalUrl.substring(fragmentStart);
+        // Kept encoded, so that an escaped '&' inside a value does not split it.
+        String query = Uri.parse(base).getEncodedQuery();
+        String params = missingParams(query, AtomManager.getInstance().getConfig().getUrlParams());
+        if (params.isEmpty()) {
+            return originalUrl;
         }
+        return base + separatorFor(query) + params + fragment;
     }
 
     public static String getEncodedIdentity() {
@@ -93,4 +102,42 @@
     public static String getDid() {
         return getIdentity();
     }
+
+    /** What has to stand between a URL with this query (null if it has none) and more params. */
+    private static String separatorFor(String query) {
+        if (query == null) {
+            return "?";
+        }
+        return query.isEmpty() || query.endsWith("&") ? "" : "&";
+    }
+
+    /** The common params, in their own order, whose names the query does not carry yet. */
+    private static String missingParams(String query, String commonParams) {
+        if (TextUtils.isEmpty(commonParams)) {
+            return "";
+        }
+        Set<String> present = new HashSet<>();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                present.add(paramName(param));
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String param : commonParams.split("&")) {
+            if (param.isEmpty() || present.contains(paramName(param))) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append('&');
+            }
+            missing.append(param);
+        }
+        return missing.toString();
+    }
+
+    /** The decoded name of one "name=value" piece; a piece without '=' is all name. */
+    private static String paramName(String param) {
+        int equalsAt = param.indexOf('=');
+        return Uri.decode(equalsAt < 0 ? param : param.substring(0, equalsAt));
+    }
 }
